The code in getBasicParameters that works out webview_version is hard to follow. The parsing of the user agent is nested several levels deep in the middle of a flat list of parameters, and it includes a check that can never fail. Make this logic short and readable, separate from the filling in of parameters. The server must keep receiving exactly the same webview_version for every user agent.

getBasicParameters is mostly a sequence of params.put calls, but the part for webview_version interrupts it with a small parser. That parser starts from a mutable webViewVersion set to "w", enters a let on the user agent, and then goes through three nested conditions before it may overwrite the value. A reader has to track all of that to learn one rule: send "c_" plus the Chrome version if there is one, and "w" otherwise.

Some of the nesting does nothing. Inside the contains check, the substring always begins with "Chrome", so the first piece of the split on spaces is never empty and buildStr.isNotEmpty() is always true. Splitting the whole remainder of the user agent into an array is also more than is needed, because only the text before the first space is used. The inner else assigns "w" to a variable that already holds "w".

I will move the parsing into a private function that takes the nullable user agent and returns the version string, so the parameter list needs only one put for this field. An early return covers a null user agent and one without "Chrome". substringBefore(" ") then gives the same first token as the split did. For the slash I keep a split and the size check, but trim trailing slashes first, which has the same effect as dropping trailing empty pieces. Using substringAfter with an empty-string test would look shorter still, but it would change the result for a token with a doubled slash, and this value goes to a server, so I want no difference even for odd input.

For "Mozilla/5.0 Chrome/99.0 Mobile", the present code takes "Chrome/99.0", splits it into "Chrome" and "99.0", and sends "c_99.0"; the new function takes the same token and returns the same string. For "Chrome/ Mobile" the token is "Chrome/". Today the trailing empty piece is dropped, leaving one piece and the result "w"; with the slash trimmed, the split also gives one piece and "w". The odd case is "Chrome//5", which has an empty middle piece: both versions see three pieces and produce "c_" with nothing after it. That result is not pretty, but correcting it would be a change of behaviour and does not belong in this refactor.

The comment about the trailing slash remains useful, so it moves along with the logic in a form that fits the trimming. Callers construct PradoAPIConfiguration without arguments, and that is unaffected, as is the webview_version key. A test should go through getBasicParameters with a controlled user agent and pin down five cases: null, no "Chrome" at all, a normal version, a token ending in a slash, and the doubled slash. How easily the value from Utils.getDefaultUserAgent can be replaced in a test still has to be checked.

@@ -122,28 +122,7 @@
         params.put("ext", PradoConstantDef.EXTENSION_TYPE)
         params.put("ext_version", PradoConstantDef.EXTENSION_VERSION)
 
-        // Chrome WebView version from the user agent as "c_<version>", "w" otherwise
-        val defaultUserAgent = Utils.getDefaultUserAgent()
-        var webViewVersion = "w"
-        defaultUserAgent?.let {
-            if (it.contains("Chrome")) {
-                // Keeps the text from the first "Chrome" onward, splits it on spaces and takes the
-                // first token; for "... Chrome/99.0 Mobile" that is "Chrome/99.0", which yields
-                // "c_99.0".
-                val buildStr = it.substring(it.indexOf("Chrome")).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (buildStr.isNotEmpty()) {
-                    val chromeVersionInfo = buildStr[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A token with nothing after the slash, such as "Chrome/", splits to one piece
-                    // because trailing empty pieces are dropped, so it falls back to "w".
-                    webViewVersion = if (chromeVersionInfo.size > 1) {
-                        "c_" + chromeVersionInfo[1]
-                    } else {
-                        "w"
-                    }
-                }
-            }
-        }
-        params.put("webview_version", webViewVersion)
+        params.put("webview_version", parseWebViewVersion(Utils.getDefaultUserAgent()))
 
         val resolution = ScreenUtils.getScreenSize(context)
         params.put("resolution_height", resolution.y)
@@ -174,4 +153,18 @@
 
         return params
     }
+
+    /**
+     * Chrome WebView version from the user agent as "c_<version>", "w" otherwise.
+     */
+    private fun parseWebViewVersion(userAgent: String?): String {
+        if (userAgent == null || !userAgent.contains("Chrome")) return "w"
+
+        // For "... Chrome/99.0 Mobile" the token is "Chrome/99.0", which yields "c_99.0".
+        val chromeToken = userAgent.substring(userAgent.indexOf("Chrome")).substringBefore(" ")
+        // Trailing slashes are trimmed so that a token without a version, such as "Chrome/",
+        // splits to one piece and falls back to "w".
+        val chromeVersionInfo = chromeToken.trimEnd('/').split("/")
+        return if (chromeVersionInfo.size > 1) "c_" + chromeVersionInfo[1] else "w"
+    }
 }
